The page indicator under the library pager is display-only and sized in raw pixels. Each dot is 10 by 10 pixels with 5-pixel margins, so on high-density screens the dots shrink to a few dp and are hard to see. Nothing happens when one is tapped, so swiping is the only way to change page. The dots should look the same size on every screen density and keep their current spacing. Tapping a dot should move the pager to that page and update the indicator as a swipe does. Accessibility services should be able to tell which dot is current.

Today initDots builds one ImageView per fragment when there are two or more pages. Each view gets the normal drawable and a LinearLayout.LayoutParams of 10 by 10, with setMargins(5, 5, 5, 5). Those numbers are handed straight to the layout, so they are pixels. The comment above them already admits the on-screen size depends on density. After building the dots, initDots calls changeDots, which gives the dot at viewPager.getCurrentItem() the selected drawable and every other dot the normal one. The page-change listener calls changeDots again from onPageSelected, and that is the only thing that updates the indicator.

Two things are wrong with this for a user. The first is size. On a 1.5 density screen a 10-pixel dot is about 6.7 dp, and on a 3.0 density screen it is about 3.3 dp, barely a speck. The second is that the dots are not controls. No click listener is ever attached, so a user who sees three dots and wants the third must swipe twice. Accessibility services get nothing useful either, because the views are plain images with no selected state.

For sizing I want the dimensions expressed in dp and converted once, using the display metrics from the same getResources() the file already calls. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's own conversion, and rounding the result gives whole pixels for the layout params. I put the two numbers, a visible diameter of 10 and a spacing of 5, into named constants next to the fields so the intent is readable. The plain literals in the loop were what made the density problem easy to miss.

For tapping, the obvious choice is a View.OnClickListener on each dot that calls viewPager.setCurrentItem(page, true), with page captured as a final copy of the loop index. I deliberately do not call changeDots from the click handler. setCurrentItem with a different item goes through the ViewPager's own selection path and fires onPageSelected, which already calls changeDots, so the indicator updates the same way for a tap as for a swipe. Tapping the dot of the page that is already showing changes nothing, which is the right behaviour. The smooth-scroll flag keeps the transition looking like a swipe rather than a jump.

Touch target size matters. A 10 dp dot is far too small to hit reliably with a finger, so the whole area the dot occupies should answer taps, not just its visible disc. I keep the dot's visible size at 10 dp and move the spacing from margins into padding on the ImageView itself. The layout params become a square cell of dot plus twice the padding, and there are no margins. The ImageView's default scaling draws the drawable inside its padded content area, so the disc still shows at the dot size while the cell is twice as wide and tall.

The visual arrangement stays the same in dp. Before, two neighbouring dots were separated by 5 plus 5 pixels of margin and had 5 pixels above and below. After, they are separated by 5 plus 5 dp of padding and have 5 dp above and below. The pattern is identical, only density-correct. I considered keeping margins and adding padding on top, but that would widen the strip and change its look. The task is to fix sizing and interaction, not to redesign the layout.

Some numbers make this concrete. On a density of 1.5, the current code lays out a 10-pixel dot with 5-pixel margins, 20 pixels per dot including margins. The new code computes the dot as 15 pixels and the padding as Math.round of 7.5, which is 8 pixels. That gives a 31-pixel cell, of which all 31 by 31 are tappable. On a density of 3.0 the dot becomes 30 pixels, the padding 15 and the cell 60, against the old 10-pixel dot. On a density of 1.0 both versions come out at 10 pixels of dot and 5 of spacing, so the baseline screens look exactly as they do now.

For accessibility, changeDots is the single place that knows which dot is current. Besides swapping drawables, it now also calls setSelected on each dot with the same i == viewPager.getCurrentItem() condition. The selected state is what accessibility services read, and it stays in step with the drawable because both come from the same comparison. Setting each dot clickable and focusable means it can be reached by D-pad or keyboard navigation and activated there too.

Edge cases. With a single page, the count > 1 guard still skips the whole block. No dots, listeners or conversions are created, and changeDots still loops over an empty list, where the new setSelected call never runs. Today initViewPager adds only one fragment, so the indicator is not shown at all yet. This matters as soon as a second page is added, which is clearly what the indicator exists for. The click listener captures the loop index rather than reading dotList.indexOf at tap time, so reordering nothing later can break it. The index is always a valid page because the loop runs to fragmentList.size().

Nothing outside the indicator changes. fragmentList, the adapter, the page-change listener and the startup ordering of initViewPager before initDots stay as they are, and no public name changes. The activity is still started from MainFragment1 with a plain intent, and the library test still reaches into the activity for its tiles. Neither depends on the dots' pixel sizes or click behaviour. The conversion helper is private and reads only resources, so it is safe to call from onCreate.

The header comment describes the dots and their updates, so I extend it to say that tapping a dot moves the pager and that the dots are sized in dp. The old remark that the sizes are raw pixel values becomes false and is replaced by one explaining the padded cell. The new imports are android.util.TypedValue and android.view.View, both platform classes.

A test should pin down a few things with two or more fragments registered. The number of dots should equal the fragment count. Performing a click on the dot at index 1 should leave viewPager.getCurrentItem() at 1, with dot 1 selected and dot 0 not. Each dot's layout params should equal twice the padding plus the dot size converted for the test's display metrics. With the current single fragment, the dots container should still have no children.

@@ -4,6 +4,9 @@
  * fragmentList and initViewPager is what fills it. The page-change listener calls changeDots, so
  * the dot at the current item shows the selected drawable and every other dot shows the normal
  * one. With a single page no dots are created, and changeDots loops over an empty list.
+ * Each dot is also a control: tapping it moves the pager to that dot's page, which fires the
+ * same listener, so taps and swipes update the indicator alike. Dots are sized in dp so they
+ * look the same on every screen density, and the current dot is reported as selected.
  */
 package cn.edu.dalviren.lib;
 
@@ -12,6 +15,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +34,11 @@
 	 */
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 	private List<ImageView> dotList = new ArrayList<ImageView>();
+
+	/** Visible diameter of an indicator dot, in dp. */
+	private static final int DOT_SIZE_DP = 10;
+	/** Space around each dot, in dp; it belongs to the dot's tap area rather than a margin. */
+	private static final int DOT_PADDING_DP = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,7 @@
 
 	private void changeDots() {
 		for (int i = 0; i < dotList.size(); i ++) {
+			dotList.get(i).setSelected(i == viewPager.getCurrentItem());
 			dotList.get(i).setImageDrawable(
 				i == viewPager.getCurrentItem()
                 ? getResources().getDrawable((R.drawable.fzu_dot_selected))
@@ -84,20 +95,41 @@
 		}
 	}
 	
+	/**
+	 * Converts a dp value to whole pixels for the current display.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
 	private void initDots() {
 		int count = fragmentList.size();
 		// A single page needs no indicator, so dots are added only for two or more pages.
 		if (count > 1) {
 			LinearLayout linearLayout = (LinearLayout) this
 			    .findViewById(R.id.dots_container);
+			int dotPx = dpToPx(DOT_SIZE_DP);
+			int paddingPx = dpToPx(DOT_PADDING_DP);
+			// Each dot is drawn at its dp size inside a padded square cell. The padding keeps
+			// the spacing between dots, and the whole cell answers taps.
+			int cellPx = dotPx + 2 * paddingPx;
 			for (int i = 0; i < count; i++) {
+				final int page = i;
 				ImageView dotImageView = new ImageView(this);
 				dotImageView.setImageDrawable(
 	                getResources().getDrawable((R.drawable.fzu_dot_normal)));
-				// Width, height and margins are raw pixel values, so the dots' on-screen size
-				// depends on screen density.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
-				params.setMargins(5, 5, 5, 5);
+				dotImageView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+				dotImageView.setClickable(true);
+				dotImageView.setFocusable(true);
+				// Moving the pager fires onPageSelected, which refreshes the dots.
+				dotImageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						viewPager.setCurrentItem(page, true);
+					}
+				});
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellPx, cellPx);
 				linearLayout.addView(dotImageView, params);
 				dotList.add(dotImageView);
 			}
